Once a tile grid is built, its size is fixed. The width and height are read only when the grid is first created, so there is no way to make an existing grid cover a larger or smaller area. The same is true after swapping in a source of a different size. Today the only option is to build a new grid and copy its state over by hand.

I want a supported way to resize a grid, or to lay it out again in place. The rebuilt tiles should keep the grid's rotation, visibility, enabled state, wrap and filters. A size too small for even one tile should be refused without damaging the grid.

The grid creates its children exactly once. Each constructor stores `width` and `height` and calls `init`, which calls `layoutTiles`. That method works out the tile counts from `width / source.getWidth()` and `height / source.getHeight()`, then adds one `SpriteActor` per cell to `children`. After that, the size is only ever read. `getWidth` and `getHeight` return it, and the off-screen checks use it. No path changes the size and rebuilds the cells to match.

Even code in the same package that assigns the package-private `width` directly ends up with a mismatch. The grid reports the new size while its tiles still cover the old area. `setSprite` has the same gap. It swaps the node on each existing child, but if the new source has a different size, the cell count and spacing stay as they were.

The obvious way around this is to build a new `TileGrid`, which is roughly what `copy` does: a new constructor call, then `setVisible2`, `setEnabled`, `setOffset` and `setRotation` on the result. That gives the caller a new object, though. Anything holding the old grid, such as the managers that created it, would have to be told to swap references. I would rather rebuild in place and keep the object's identity.

So I add two public methods. `setSize(int width, int height)` stores the new size and lays the tiles out again. `relayout()` does the rebuild on its own, for a caller who has just changed the source through `setSprite`.

`relayout` empties `children` and calls `layoutTiles`. It keeps the same list instance rather than replacing it, since nothing else needs a fresh one. Then it pushes the grid's own state onto the new children. That state is the filters, wrap, visibility, enabled state and, last, rotation.

The order matters for rotation. `layoutTiles` places each child at an unrotated offset and calls `updateAngle`. `setRotation` then reads `getAngle` and `getDistance` and puts the offset back on a circle at the grid's rotation. Calling `setRotation(rotation)` after the layout therefore turns the new cells the same way the old ones were turned. Without it, a grid at rotation 90 would report 90 from `getRotation` while all its new tiles sat unrotated.

Visibility and enabled state need restoring too. `layoutTiles` forces each child to `setVisible2(true)`, and new `SpriteActor`s start with whatever enabled state their constructor gives them.

Carrying the filters and wrap forward needs two small changes. `setFilters` never recorded what it was given, so I add `minFilter` and `magFilter` fields and have `setFilters` store its arguments before looping. `init` always calls `setFilters(Linear, Linear)`, so after construction those fields are never null, and `relayout` can pass them straight back. `setWrap` forwarded its flags to the children but never updated the grid's own `wrapX` and `wrapY`. After a later `setWrap(true, false)`, a rebuild would have brought back the wrap read from the source at construction.

Storing the flags in `setWrap` matches what the grid already does for enabled state, visibility and rotation. It is one change a subclass could notice: the protected `wrapX` and `wrapY` now follow the last `setWrap` call instead of staying at the source's values. Inside `init` the values are the same ones it just read from the source, so construction behaves as before.

One consequence is worth stating plainly. In `init`, `setFilters` and `setWrap` run while `children` is still empty, so the children made by the first layout never receive those calls. After `relayout`, the new children do receive them. I do not change `init` itself. Its comment already says the loops run before `layoutTiles`, and existing grids keep behaving exactly as they do today.

The awkward case is a size that is too small. `layoutTiles` does integer division, `width / numberOfTiles`, and its own comment notes that a count of 0 throws `ArithmeticException`. If `setSize` assigned the new size and then failed partway through, the grid would be left with an empty `children` list and a size it cannot draw.

To avoid that, a small private check, `fitsOneTile`, computes both counts with `Geometry.roundHalfAway` the same way `layoutTiles` does and requires each to be at least 1. `setSize` runs it before touching `width` or `height`. `relayout` runs it before clearing `children`. Either method throws `IllegalArgumentException` and leaves the grid as it was. Negative sizes give counts below 1, so the same check rejects them. I leave `layoutTiles` unchanged and only extend its comment to say where the check now lives, so construction still fails the way it always has.

Take a 64 by 50 source and a grid of width 200 and height 100. The counts are `roundHalfAway(3.125)` = 3 and `roundHalfAway(2.0)` = 2, giving six children in cells of 66 by 50. Today there is nothing to call that changes this. With the new method, `setSize(300, 100)` gives `roundHalfAway(4.6875)` = 5 and 2. That is ten children in cells of 60 by 50, centred on the same `position`, and `getWidth` now returns 300. By contrast, `setSize(20, 100)` gives `roundHalfAway(0.3125)` = 0 columns. That throws before anything changes, so the grid keeps its six tiles and its width of 200.

I considered filling in the empty public `clear()` to drop the children. Something may call it today and rely on it doing nothing, so it stays as it is, and the rebuild clears the list itself. I also considered rebuilding automatically inside `setSprite`. That would change a method callers already use, and it would throw for sources more than twice the grid's size. Instead, its comment now points to `relayout`.

A test should build a grid of known size around a source of known size and call `setSize`. It should then check that the number of children equals the product of the two counts and that `getWidth` and `getHeight` return the new values. Another case should rotate the grid, resize it, and compare each child's offset with the distance times the cosine and sine of its angle. A third should call `setVisible2(false)` and `setEnabled(false)` before resizing and confirm the new children agree. Finally, a size below one tile should throw and leave the old children count and size intact.

@@ -30,6 +30,9 @@
     protected float scaleY;
     protected Node source;
     Rectangle clipBounds;
+    // Last filters passed to setFilters, so tiles built by a later relayout get them too.
+    Texture.TextureFilter minFilter;
+    Texture.TextureFilter magFilter;
     int tileLayer;
     int height;
     int width;
@@ -78,6 +81,46 @@
     {
         return height;
     }
+    /*
+     * Changes the covered area and lays the tiles out again around the current position. A size
+     * too small for one tile in either direction is refused before anything changes.
+     */
+    public void setSize(int width, int height)
+    {
+        if(!fitsOneTile(width, height))
+            throw new IllegalArgumentException("TileGrid size " + width + "x" + height
+                    + " is too small for one tile");
+        this.width = width;
+        this.height = height;
+        relayout();
+    }
+
+    /*
+     * Drops the current children and builds a new set from source, width, height and position,
+     * then passes the grid's filters, wrap, visibility, enabled state and rotation on to them.
+     */
+    public void relayout()
+    {
+        if(!fitsOneTile(width, height))
+            throw new IllegalArgumentException("TileGrid size " + width + "x" + height
+                    + " is too small for one tile");
+        children.clear();
+        layoutTiles();
+        setFilters(minFilter, magFilter);
+        setWrap(wrapX, wrapY);
+        setVisible2(isVisible());
+        setEnabled(isEnabled());
+        // layoutTiles gives unrotated offsets; this turns them to the grid's current rotation.
+        setRotation(rotation);
+    }
+
+    // Uses the same counts as layoutTiles; each must be at least 1 for its division to work.
+    private boolean fitsOneTile(int w, int h)
+    {
+        return Geometry.roundHalfAway(w / source.getWidth()) >= 1
+                && Geometry.roundHalfAway(h / source.getHeight()) >= 1;
+    }
+
     public void clear()
     {
     }
@@ -93,13 +136,15 @@
     {
         source = n;
         // Only existing children are updated; layoutTiles set each child's sprite when it created
-        // the child.
+        // the child. Call relayout when the new source has a different size.
         for(SpriteActor c : children)
             c.setSprite(n);
 
     }
     public void setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
     {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         for(SpriteActor c : children)
             c.setFilter(minFilter,magFilter);
 
@@ -131,6 +176,8 @@
 
     public void setWrap(boolean x,boolean y)
     {
+        wrapX = x;
+        wrapY = y;
         for (SpriteActor c : children)
             c.setWrap(x, y);
     }
@@ -263,7 +310,7 @@
       */
      void layoutTiles() {
             // If either count comes out as 0, the int division for swidth or sheight throws
-            // ArithmeticException.
+            // ArithmeticException. setSize and relayout check this before they change anything.
             int numberOfTiles = Geometry.roundHalfAway(width / source.getWidth());
             int numberOfYTiles = Geometry.roundHalfAway(height / source.getHeight());
             float sx = position.x - width/ 2;
